The dialog that congratulates a user on their first watch points shows the amount as finished text the moment it opens, so the reward has no more weight than any other line of copy. When the dialog first appears, the number in the message should count up quickly from zero and stop exactly on the points received, keeping its present wording, colours and bold. Amounts of one or less, and a dialog restored after recreation, should show the total straight away. Closing the dialog midway must leave nothing running, and screen readers should get the final amount.

Today onViewCreated reads the point count from the arguments, formats it into one fixed sentence, lays the spans over it and hands the result to tvDetail a single time. The text is complete before the user sees the dialog. For 120 points that is "恭喜获得 120 积分，积分可兑换道具和红包哦", with the number in its own colour and bold, and nothing moves after that. This dialog exists only to celebrate a first reward, so the number is the one thing in it that deserves some emphasis.

The obstacle is structural. The code that builds the message sits inline in onViewCreated and ends by setting the text, so there is no way to ask for the same sentence with another number. A count needs the sentence many times, with identical styling each time. So I make the formatting and span code a method that takes a number and returns the SpannableString, and let the callers decide when to set it. The wording and the spans stay as they are, because those lines do not change.

For the movement I use the platform's ValueAnimator over the range from zero to the received points, lasting 800 milliseconds with a decelerating interpolator. Scaling or fading the whole TextView would need less code, but it would animate the sentence and not the amount. Splitting the number into its own view would mean changing the layout and giving up the single styled string that the spans are built around. Rebuilding the sentence for each value keeps everything inside this class.

The spans are placed by character offsets, and the number grows from one digit to several during the count. Offsets computed once for 120 would be wrong for 7. Because the builder runs in full for each value, the start and end of the number belong to the string they are applied to. This is also why I do not try to reuse one SpannableString and swap digits inside it. The cost is a short string and three spans per step, which is small for an animation of under a second.

Take 120 points on a first opening. At present the text reads 120 from the start. With the count, the first value is 0. Halfway, at 400 milliseconds, the decelerating curve has covered three quarters of the range, so the text shows 90, and at the end it shows 120. With 5 points the halfway value is 3, because the integer is truncated from 3.75. Only six different texts are possible in that run, so the listener remembers the last number shown and skips setText when it has not changed. That avoids needless layout passes on small rewards.

The last value needs care. The platform interpolates integers through a float, which cannot hold every int exactly. For 16777217 the computed end would be 16777216, one point short. Nobody is likely to earn that on a first reward, but a dialog that states an amount should not depend on that. When the animated fraction reaches 1, the listener therefore uses the point count itself and not the animated value. The resting text is then the same as the text shown today, for any amount.

Some amounts should not be counted at all. With 1 point, truncation would hold the text at 0 for the whole run and then flip it, which looks like a mistake being corrected. Zero has nowhere to go, and a negative number would count downwards. All of these take the direct path and get the finished sentence at once, as they do now. The same path serves a non-null savedInstanceState: a user who rotates the device has already had the dialog open, and replaying the entrance would be a distraction.

Lifetime is the main risk I add. The animator's listener holds the TextView and the fragment, and the user can press either button while the number is still moving. I keep the animator in a field and cancel it in onDestroyView, then clear the field before calling the superclass. Cancelling an animator that has already finished does nothing, so no separate end handling is needed. The onDestroyView of BaseDialogFragment probably does nothing that depends on the order, but that is worth a quick check.

Accessibility would get worse if I left it alone. A screen reader that lands on the message in the middle of the count could read out 90 when the reward is 120. Setting the content description to the finished sentence before the count starts means it gets the right amount at any moment. The description matches the final text, so on the direct path the spoken content is the same as the visible content.

Callers have nothing to adapt. WatchLivePointView passes the activity and model.receivePoint to show, and that call keeps its signature and meaning. What they will notice is only the short count on first opening. One side effect I accept is that the sentence gets slightly wider as digits appear, so centred text may shift a little. Starting from the smallest number with the same digit count would avoid that, but 100 to 120 hardly reads as counting up.

A test should pin down the resting state first: after the animation ends, the text for 120 equals the present sentence, and the bold span covers exactly those three digits. It should also check that 1 and 0 show their final text at once, that a recreated fragment shows 120 without counting, that the content description holds 120 from the start, and that destroying the view midway stops further text updates. A large value such as 16777217 makes a good case for the exact ending.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time congratulation dialog after the first watch-points reward. The point count
- * travels in the fragment arguments and is drawn inside a styled message. The "look at my points"
+ * travels in the fragment arguments and is drawn inside a styled message. The number counts up
+ * from zero when the dialog first opens and rests on the full amount. The "look at my points"
  * button dismisses the dialog before opening the points page through WatchLivePointHelper.
  */
 package com.netease.cc.activity.watchlivepoint;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
 import com.netease.cc.utils.StringUtils;
 
 public class WatchLivePointFirstPointTips extends BaseDialogFragment implements View.OnClickListener {
+
+    // Long enough to be seen as counting, short enough not to hold the user up.
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    // Null when no count has been started for the current view.
+    private ValueAnimator countUpAnimator;
 
     /**
      * The point count is passed through the arguments, so onViewCreated can read it even after the
@@ -86,6 +95,31 @@
         view.findViewById(R.id.btn_look_my_point).setOnClickListener(this);
         int point = args.getInt("key_point");
         TextView tvDetail = view.findViewById(R.id.tv_point_detail);
+        // Screen readers get the final amount at any moment, not a number from the middle of the count.
+        tvDetail.setContentDescription(buildMessage(point).toString());
+        // A recreated dialog has already been open, so it goes straight to the full amount.
+        if (savedInstanceState == null && point > 1) {
+            startCountUp(tvDetail, point);
+        } else {
+            tvDetail.setText(buildMessage(point));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator's listener holds the message view, so it must not outlive that view.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the styled message for one number. The count calls this for every number it shows,
+     * because the position of the spans depends on how many digits the number has.
+     */
+    private SpannableString buildMessage(int point) {
         // StringUtils.format inserts the point count into a fixed message. The spans below are
         // placed using the string's character offsets.
         SpannableString spannableString = new SpannableString(StringUtils.format("恭喜获得 %d 积分，积分可兑换道具和红包哦", point));
@@ -101,7 +135,31 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_fe7d41));
         spannableString.setSpan(colorSpan2, pointStartIndex, pointEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), pointStartIndex, pointEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDetail.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Counts the number in the message up from zero and stops exactly on the given point count.
+     */
+    private void startCountUp(final TextView tvDetail, final int point) {
+        countUpAnimator = ValueAnimator.ofInt(0, point);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownPoint = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Animated ints pass through a float, so the last step uses the exact point count.
+                int current = animation.getAnimatedFraction() < 1f
+                        ? (Integer) animation.getAnimatedValue() : point;
+                if (current != shownPoint) {
+                    shownPoint = current;
+                    tvDetail.setText(buildMessage(current));
+                }
+            }
+        });
+        countUpAnimator.start();
     }
 
 }
